Whether the shortcuts are hidden is lost whenever the main screen view goes through a detach and attach. The shortcut views are made anew on each attach, but nothing tells them that hiding was the last thing asked for, so they can show up next to the placeholder meant to stand in for them. Make the last setShortcutsHidden request hold across attaches, and let it be made at any time, including before the shortcut views exist. A screen never asked to hide its shortcuts should attach exactly as it does today.

setShortcutsHidden today is a one-shot action. It looks up the grid and the taxi shortcuts view, sets each to GONE or VISIBLE if it is there, and flips the placeholder the opposite way. Nothing records the value it was given. That would be enough if the three views lived equally long, but they do not: the comment at the top says that each attach swaps ViewStubs for real views and each detach swaps the stubs back. The placeholder is held by the binding and keeps its visibility, while the two shortcut views are replaced by fresh ones.

So the cause is a mismatch in lifetimes. The request belongs to the screen, yet its effect on the shortcuts is stored only on views that are thrown away. Take setShortcutsHidden(true) on an attached screen, followed by a detach and an attach. Under the present lines the old grid and taxi view are set to 8, which is GONE, and the placeholder to 0. After the second attach the placeholder is still at 0, and the new shortcut views have whatever visibility they are constructed with, probably the platform default of visible. Both are then on screen together until somebody calls the method again.

There is a second side to the same gap. The attach sequence brings in the controller before it replaces the four stubs, so a request arriving from the controller at that moment comes before the shortcut views exist. The present code only guards against a lookup returning null. While a stub holds the id, the lookup finds the stub instead, and the typed getters probably fail with a ClassCastException, since they are meant to return the real view types. A remembered request is only useful if it can also be accepted at that point.

I keep the last value in a private boolean on this view and repeat it once the new shortcut views are in place. The alternative would be to have the controller send the value again after every attach, but it would have to know when the stubs have been replaced, which is this view's own business. Reading the placeholder's visibility as the stored state is tempting and needs no field, but I do not want a layout attribute to be taken for a request nobody has made.

On attach I act only when the stored value is true. Calling the setter unconditionally would force the placeholder to GONE on a screen that has never been told anything, and its starting visibility comes from the inflated layout, which I have no reason to override. With the field at its default of false, the attach sequence leaves all three views alone, just as now. A false request made between attaches needs no replay either: the placeholder is updated straight away, and the next shortcut views come up with the visibility they are built with.

For the lookup I pass the stub itself to a small helper, which finds the view under the stub's id and changes it only if it is neither null nor the stub. The second test matters beyond avoiding a bad cast. ViewStub treats setVisibility with VISIBLE as a request to inflate, so touching a stub by mistake would either throw for want of a layout or put something unintended into the tree. Comparing by identity keeps the stub exactly as the next attach needs it.

The replay calls setShortcutsHidden(true) rather than repeating its body, so there is one place that decides what hiding means. It writes the same value back into the field and sets the placeholder to VISIBLE again, both harmless. I put it next to the placeholder image setup, after the stubs are gone, so a request that came in while the controller was being attached is picked up in the same pass.

With the new lines, the earlier example ends differently: after the second attach the field is still true, the new grid and taxi view are set to 8 and the placeholder stays at 0. If instead setShortcutsHidden(false) arrives while the view is detached, the field becomes false, the placeholder goes to 8 at once, no stub is touched, and the next attach hides nothing.

Callers can notice one thing: a reattach no longer brings the shortcuts back by itself. Code that hides them and relies on that side effect now has to pass false. I think that is unlikely, because the placeholder would already have been left showing in that case, but the controller's handling of reattachment still has to be checked. For a call made while the shortcut views are in place, the visibility values are the same as before.

A test should pin down four cases: hide, detach and attach leaves both new views GONE and the placeholder VISIBLE; hiding before the first attach does not throw and takes effect once attached; showing while detached leaves the stubs uninflated and the next attach unhidden; and a screen that never receives a request keeps the placeholder visibility its layout gives it. The comments describing the attach steps and the method also need to mention the kept value, since they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * required child exists, and wraps them in a MainScreenBinding. The component that builds the
  * child views is created lazily from the given factory. Each time the view is attached,
  * placeholder ViewStubs for orders, the shortcut grid, taxi shortcuts and widgets are swapped for
- * real views, and detach swaps the stubs back so the next attach finds them again. Theme and
+ * real views, and detach swaps the stubs back so the next attach finds them again. Whether the
+ * shortcuts are hidden is kept between attaches and applied to the newly made views. Theme and
  * view-state calls recolor the shared root container, toggle the overlay and move the content
  * block's top margin. Layout and size changes push the header-based scroll range and the window's
  * visible bounds into shared holders.
@@ -68,6 +69,11 @@
      * Thirty-two dp converted to pixels, set once in the constructor.
      */
     public final int cornerRadius;
+    /**
+     * Last value given to setShortcutsHidden. It outlives the shortcut views, which are made anew
+     * on every attach, so that onAttachedToWindow can hide the new ones as well.
+     */
+    private boolean shortcutsHidden;
 
     public SuperAppMainScreenView(
         Context context,
@@ -369,28 +375,34 @@
 
     /**
      * Hiding shows the placeholder: z true sets both shortcut views to GONE and the placeholder to
-     * VISIBLE (0), and z false does the reverse. A shortcut view that is not found is skipped; the
-     * placeholder is always updated.
+     * VISIBLE, and z false does the reverse. The value is kept, so this may be called at any time:
+     * a shortcut view that is not made yet is skipped here, and onAttachedToWindow hides it later
+     * if z was true. The placeholder is always updated.
      */
     @Override
     public final void setShortcutsHidden(boolean z) {
-        View shortcutsView = this.getShortcutsView();
-        // 8 is the value of View.GONE.
-        int hidden = 8;
-        if (shortcutsView != null) {
-            shortcutsView.setVisibility(!z ? View.VISIBLE : View.GONE);
-        }
-        View taxiShortcutsView = this.getTaxiShortcutsView();
-        if (taxiShortcutsView != null) {
-            taxiShortcutsView.setVisibility(!z ? View.VISIBLE : View.GONE);
-        }
-        this.binding.shortcutsPlaceholder.setVisibility(z ? 0 : hidden);
+        this.shortcutsHidden = z;
+        this.applyShortcutVisibility(this.binding.shortcutsStub);
+        this.applyShortcutVisibility(this.binding.taxiShortcutsStub);
+        this.binding.shortcutsPlaceholder.setVisibility(z ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies shortcutsHidden to the view that took the given stub's place. While the stub itself
+     * is still there it is left alone, because making a ViewStub visible would inflate it.
+     */
+    private final void applyShortcutVisibility(ViewStub stub) {
+        View made = this.findViewById(stub.getId());
+        if (made != null && made != stub) {
+            made.setVisibility(this.shortcutsHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
      * Runs its steps in this order: report the first frame, post the optional runnable, attach the
      * controller, replace the four stubs with views built from the component, queue or run the
-     * header action, set the placeholder, and style the orders container. Scroll state starts and
+     * header action, set the placeholder, hide the new shortcut views if hiding was the last
+     * request, and style the orders container. Scroll state starts and
      * the scroll tracker attaches last.
      */
     @Override
@@ -569,6 +581,12 @@
         // placeholder images.
         int isLight = this.themeProvider.getTheme() == ThemeVariant.LIGHT ? 1 : 0;
         binding.shortcutsPlaceholder.setImageResource(isLight != 0 ? 2131232889 : 2131232888);
+        // The shortcut views made above know nothing of earlier setShortcutsHidden calls, so a
+        // kept request to hide is repeated for them. Without one, the views and the placeholder
+        // stay as they are.
+        if (this.shortcutsHidden) {
+            this.setShortcutsHidden(true);
+        }
         // Called only after the orders stub has been replaced above.
         this.styleOrdersContainer();
         ((FeedControllerImpl) this.scrollStateHolder).start();
